The device list screen records nothing about what it does. A maintainer looking at a device log cannot tell whether the list was loaded at start-up or by pull-to-refresh, or how many loads have happened. They also cannot see how many entries reached the adapter, whether the spinner was stopped, or why the screen closed: back button or device pick. Once real data replaces the placeholder entries, these are the first questions anyone will ask. The screen should leave a clear, ordered trail of these events, and user-visible behaviour should stay exactly as it is.

The activity has three ways to act. The toolbar back image calls finish(). The pull-to-refresh listener calls getData(). Picking a device starts ChooseActivity with no extras and then finishes. getData() itself throws away the old list, builds a fresh ArrayList with three new DeviceBean objects, passes it to deviceAdapter.setNewData and calls activityMainRefresh.setRefreshing(false). None of these paths writes anything to the log. From outside, a first load looks the same as the tenth refresh, and a screen closed by the back button looks the same as one closed by a pick.

This matters here more than in most screens. getData() overrides a method of MainContract.View, so the presenter can probably call it too, besides the two call sites in onViewInit and onRefresh. The comment on the deviceBeanList field also promises that every load rebuilds the list instead of appending to it. If the list ever seems to grow or flicker, the only way to check that promise on a device is to see the size before and after each load. The synchronous spinner handling is another assumption worth recording. The comment says the spinner stops at once because the list is built on this thread, and that stops being true the moment real loading arrives.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library, only one import. I'm not adding a logging wrapper or changing BaseActivity. The need is specific to this screen's load-and-leave flow.

To tell loads apart I add a private int loadCount, incremented at the top of getData(). I can't add a parameter to getData() to name the caller, because it implements the contract interface and the presenter side probably relies on its no-argument form. The counter together with activityMainRefresh.isRefreshing() still answers the question. A pull-to-refresh load normally comes in with the spinner running. The start-up load in onViewInit probably comes in with it stopped, since nothing sets it to refreshing first. The onRefresh listener also logs its own line just before calling getData(), so a refresh is marked explicitly and not only inferred from the spinner state.

getData() gets three log lines. The first comes at the start and gives the load number, the refreshing flag and the size of the previous list, or 0 when deviceBeanList is still null. The second comes just before setNewData and gives how many devices are passed on. The third comes after setRefreshing(false) and gives the elapsed time, measured with System.nanoTime() and turned into milliseconds. With the previous and new size next to each other, the "rebuilt, never grown" comment becomes something one can check in the log. The timing will become useful once loading stops being instant.

For example, on the first launch the lines read roughly "getData #1 started, refreshing=false, previous size=0", then "handing 3 devices to adapter", then "finished in 0 ms". After one pull-down they read "Pull-to-refresh triggered", then "getData #2 started, refreshing=true, previous size=3", then "handing 3 devices", then a finish line. Today both cases produce no output at all. What the adapter receives and what the user sees do not change in either case.

The two exit paths each get one line. The toolbar listener logs that back was pressed before it calls finish(). The device click handler logs at info level that a device was picked, with the size of the current list and the load number it came from. It also says that ChooseActivity is opened without extras and that this screen finishes. That makes the existing comment about the missing extras show up in the log as well. I'm not logging the index of the picked bean via indexOf, because that depends on how DeviceBean implements equals, and for identical placeholder beans the answer could be misleading. Size and load number are reliable.

The only edge case is deviceBeanList being null. That happens on the very first getData() before the list is assigned, and the click handler guards for it too, even though a click can probably only happen after a load. Both places use a null-safe size. The isRefreshing() call reads the same bound view that getData() already uses a few lines later, so it needs nothing new. The order of the existing calls in getData() stays as it is: build the list, setNewData, stop the spinner. The log lines only sit between them.

Nothing else has to change. The layout, the adapter, the toolbar title and the intent stay the same, so the screen test that checks the "Choose a device" title is not affected. All existing comments stay accurate, since the logging does not change when or how the list is built or when the spinner stops. The debug level keeps the load trail quiet in filtered release logs. The single info line for a device pick marks the one real navigation decision.

A test could pin down the counter. After setup() of the activity, one load should have run. Firing the refresh listener once should make a second getData() run, and the adapter should still hold exactly three items. That confirms the logging left the rebuild behaviour alone. A Robolectric log capture filtered by the tag could also check that the start line of the second load reports a previous size of 3.

@@ -6,6 +6,7 @@
 package com.melmetor.solarenergy.ui.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,14 @@
 
     private DeviceAdapter deviceAdapter;
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Number of times getData has run on this instance, used to tell loads apart in the log
+     * (the first one comes from onViewInit, later ones from pull-to-refresh or the presenter).
+     */
+    private int loadCount;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_main;
@@ -59,6 +68,7 @@
                 .addActionbarLeftImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Toolbar back pressed, finishing device list");
                         finish();
                     }
                 })
@@ -66,6 +76,7 @@
         activityMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh triggered, reloading device list");
                 getData();
             }
         });
@@ -76,6 +87,9 @@
         deviceAdapter.setiDeviceAdapter(new DeviceAdapter.IDeviceAdapter() {
             @Override
             public void onClick(DeviceBean deviceBean) {
+                int listSize = deviceBeanList == null ? 0 : deviceBeanList.size();
+                Log.i(TAG, "Device picked from list of " + listSize + " (load #" + loadCount
+                        + "); opening ChooseActivity without extras and finishing list");
                 // The chosen device is not passed along; ChooseActivity starts from an intent with
                 // no extras.
                 startActivity(new Intent(MainActivity.this, ChooseActivity.class));
@@ -91,14 +105,22 @@
 
     @Override
     public void getData() {
+        loadCount++;
+        long startNanos = System.nanoTime();
+        int previousSize = deviceBeanList == null ? 0 : deviceBeanList.size();
+        Log.d(TAG, "getData #" + loadCount + " started, refreshing=" + activityMainRefresh.isRefreshing()
+                + ", previous size=" + previousSize);
         // Holds three new DeviceBean objects each time, so the adapter is handed exactly three
         // entries after this call.
         deviceBeanList = new ArrayList<>();
         deviceBeanList.add(new DeviceBean());
         deviceBeanList.add(new DeviceBean());
         deviceBeanList.add(new DeviceBean());
+        Log.d(TAG, "getData #" + loadCount + " handing " + deviceBeanList.size() + " devices to adapter");
         deviceAdapter.setNewData(deviceBeanList);
         // Stops the refresh spinner at once, since the list is built synchronously on this thread.
         activityMainRefresh.setRefreshing(false);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "getData #" + loadCount + " finished in " + elapsedMs + " ms, spinner stopped");
     }
 }
